Words that a user adds or edits are flagged as changed in the dictionary, but the only way to get at them is a raw cursor from the database. Nothing writes them out anywhere. Refilling the dictionary from the bundled asset overwrites the file, so those personal entries cannot be kept or moved to another device.

The app needs a way to save all changed words to a plain text file next to the dictionary. Each entry should keep its headword, transcription, translation and direction. The text must survive Cyrillic, and there should be an option to reset the changed marks once the file has been written completely.

The changed column is already maintained carefully. insertWord and updateWord put changed = 1 on every row they touch, setChangedFlag adjusts one word, and clearChangedFlags resets all of them. queryChangedWords returns the flagged rows sorted by headword, with the columns fword, transc, translate and direction. What is missing is something that turns that set into a file. Without it, the marking has no payoff inside this class. copyDatabaseFromAssets overwrites whatever dic.db sits in the chosen directory, so a refill from assets loses the user's own words.

I want one public method on the helper, taking a file name and a flag that says whether to clear the changed marks afterwards. It should return how many words it wrote, or -1 on failure. Placing the file in getDatabaseDirectory() keeps it beside dic.db and the index caches, in a directory the app can already write. deleteDatabaseFiles removes only dic.db and the two index files by name, so an export file with another name survives a reset.

I build the export on queryChangedWords rather than issuing a new query. That keeps the selection and the ordering in one place, and it also reuses that method's handling of a closed connection. It reopens read-only and returns null when the file cannot be opened, which I map to -1.

The line format is tab-separated: headword, transcription, translation and direction, one word per line. The direction is written as its integer so the 0/1 meaning of upgradeSchema and loadWords is kept. Translations can hold several meanings split across lines, and a stray tab or newline would break the format. So each text field goes through a small helper that turns a null into an empty string and replaces tab, CR and LF with a space. For example, "cat" with transcription "kæt", translation "кот" newline "кошка" and direction 0 becomes "cat\tkæt\tкот кошка\t0". A word with a null transcription gets an empty second field.

For the encoding I deliberately do not copy loadWords. That method writes its index cache with getBytes() in the platform default charset because the same device reads it back. An export is meant to leave the device, and most headwords or translations are Cyrillic, so I encode with getBytes("UTF-8"). Its UnsupportedEncodingException is an IOException, so I need no new import and the IOException catch covers it. The writing follows the index cache's pattern: a FileOutputStream, a flush, and a close in a finally.

Clearing the marks needs care on two points. First, it must happen only after the whole file is written. A failed write returns -1 before the clearing step, so the set stays intact and the export can be retried, the same rule loadWords uses for its wasChanges flag. I also skip clearing when nothing was written, and the cursor is closed in a finally on every path.

Second, the connection mode matters. If the connection was closed, queryChangedWords reopens it read-only. clearChangedFlags only reopens when the connection is closed, so its update would then throw on a read-only file. Before clearing, I check database.isReadOnly() and call openDatabase(false), which closes the current connection and reopens read-write. A rare race remains: a word edited between the query and the clear would lose its mark without being exported. The helper is used from one thread at a time here, so I accept that and only document that clearing follows a complete write.

No existing method changes behaviour, so every current caller gets the same results. I only extend the class header and the queryChangedWords description to mention the export. A test should pin down several things:
- A word marked with setChangedFlag("dog", 1) appears as one tab-separated line in the file under getDatabaseDirectory().
- An embedded newline becomes a space.
- With the clear option, queryChangedWords afterwards returns no rows.
- Without it, the rows stay flagged.
- The returned count matches the number of lines.

@@ -5,7 +5,8 @@
  * connection read-write before querying, and edits mark rows changed for export. Per-direction
  * flags in the "params" preferences record when a direction's word list changed; loadWords uses
  * them to choose between reading a cached index text file and rebuilding it from the table,
- * clearing the flag once the file is rewritten.
+ * clearing the flag once the file is rewritten. Rows marked changed can also be exported to a
+ * tab-separated UTF-8 text file in the same directory, so personal entries survive a refill.
  */
 package com.teltaria.vvsdictionaryadvanced;
 
@@ -432,6 +433,7 @@
     /**
      * Reopens read-only if needed and returns every row flagged changed, sorted by headword, with
      * columns fword, transc, translate, direction in that order; the caller closes the cursor.
+     * exportChangedWords writes its lines from this cursor in the same order.
      */
     public Cursor queryChangedWords()
     {
@@ -451,6 +453,57 @@
     	ContentValues cv=new ContentValues();
     	cv.put("changed", false);
     	return (database.update("dic", cv, "changed = 1",null)>0);
+    }
+    /**
+     * Writes every row flagged changed to fileName in getDatabaseDirectory(), one word per line as
+     * headword, transcription, translation and direction separated by tabs, encoded as UTF-8 so
+     * the file can be read on other devices. When clearAfter is true the changed flags are cleared,
+     * but only after the whole file was written and at least one word was exported. Returns the
+     * number of words written, or -1 when the database cannot be opened or the file not written.
+     */
+    public int exportChangedWords(String fileName, boolean clearAfter)
+    {
+    	Cursor cur=queryChangedWords();
+    	if (cur==null) return -1;
+    	int count=0;
+    	try {
+    		FileOutputStream outputStream=new FileOutputStream(new File(getDatabaseDirectory()+fileName));
+    		try {
+    			for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext())
+    			{
+    				String line=exportField(cur.getString(0))+"\t"+exportField(cur.getString(1))+"\t"
+    						+exportField(cur.getString(2))+"\t"+cur.getInt(3)+"\n";
+    				byte[] buffer=line.getBytes("UTF-8");
+    				outputStream.write(buffer, 0, buffer.length);
+    				count++;
+    			}
+    			outputStream.flush();
+    		} finally {
+    			outputStream.close();
+    		}
+    	}
+    	catch (IOException e) {
+    		System.out.println("Error export: "+e.getMessage());
+    		return -1;
+    	}
+    	finally {
+    		cur.close();
+    	}
+    	if (clearAfter && count>0)
+    	{
+    		// queryChangedWords may have reopened the file read-only, which the update can't use
+    		if (database.isReadOnly()) openDatabase(false);
+    		clearChangedFlags();
+    	}
+    	return count;
+    }
+    /**
+     * Keeps one exported field on its line: null becomes empty, tabs and line breaks become spaces.
+     */
+    private static String exportField(String value)
+    {
+    	if (value==null) return "";
+    	return value.replace('\t',' ').replace('\r',' ').replace('\n',' ');
     }
     /**
      * Removes the database and the cached indexes of directions 0 and 1 from the current database
